The interstitial manager keeps a loaded ad for as long as it is not shown. Nothing checks how old it is. If the app sits in the background or the user never reaches an ad spot, an ad loaded hours ago is still treated as ready. It is shown late, and no newer ad is requested because the stale one blocks the load.

Interstitial ads go stale, so an old ad should no longer count as ready. When an ad is past a fixed age limit it should be dropped and a fresh one requested. A caller asking to show an ad should then behave exactly as when no ad is held.

Today the manager has two pieces of state: the held `interstitialAd` and the `isLoading` flag. `loadAdIfNeeded` returns early when either is set. The comment just before that guard says plainly that there is no freshness check, so a held ad counts as ready no matter how long ago it was loaded. `showAd` shows whatever ad is held. Only when the field is null does it start a load and call `onFinished` straight away.

The load callback fills `interstitialAd` on success and clears it on failure. So once an ad arrives, only a show can clear it. The dismiss and fail-to-show callbacks inside `showAd` set it to null and reload.

That gives a simple failure mode. The splash screen probably preloads through `loadAdIfNeeded`, and the other entry points are user actions such as finishing an export or closing the audio player. If the user spends a long time in the app before any of those happen, the ad from the preload is still held. Interstitial ads are only valid for a limited time after loading, about an hour. Showing one older than that may count as a wasted impression or may fail to show. Either way, the guard in `loadAdIfNeeded` keeps the request for a replacement from going out until the old ad has been used up.

The fix I want is an age limit. A held ad older than a fixed maximum is thrown away before anything decides whether an ad is available. Once it is gone, the existing paths already do the right thing. `loadAdIfNeeded` sees a null field and requests a new ad. `showAd` takes its no-ad branch, which requests a replacement and calls `onFinished` at once. So dropping the stale ad at the top of both methods is enough to change the behaviour. I do not need a second show path.

The harder question is where the age comes from. The manager does not build the loaded ad. The separate load callback assigns `owner.interstitialAd`, and I only want to change this class. But every request goes through `loadAdIfNeeded`, and that method sets `isLoading` just before `InterstitialAd.load`. I can record the request time at the same spot, in a new public field `adRequestedAt`, using `SystemClock.elapsedRealtime()`. The request is always sent before the ad arrives, so age measured from the request is never shorter than the ad's true age. That means the check can only drop an ad a little early, never show one too late, which is the safe side. I use `elapsedRealtime` rather than wall-clock time because it keeps running during deep sleep and cannot jump when the user changes the clock.

I also considered stamping the ad the first time `loadAdIfNeeded` or `showAd` sees it in the field. That measures age from the first check rather than from loading, which can be much later than the actual load and would make a stale ad look fresh. The request time is the better choice.

For the limit itself I add a public constant `AD_MAX_AGE_MS` of one hour, written as `60L * 60L * 1000L`. It is public so tests and any future caller can refer to it instead of repeating the number.

`adRequestedAt` starts at -1, meaning no request has been recorded yet. An ad that is held while the timestamp is still -1 did not come through `loadAdIfNeeded` in this process. The likely case is a test assigning the field directly. I treat such an ad as fresh, which is exactly today's behaviour. I do not want a starting value of 0: on a device that has been up longer than an hour, a directly assigned ad would then always look expired. The public `isAdExpired` method returns false when no ad is held or no request time is known. Otherwise it returns true when `elapsedRealtime() - adRequestedAt` is strictly greater than the limit.

A private helper, `discardExpiredAd`, drops the expired ad, logs its age under the existing tag, and returns whether it dropped anything. It does not touch `isLoading`. An ad can only be held after the load callback has already cleared that flag, and nothing requests a new ad while one is held. Whenever the helper drops an ad, `isLoading` is therefore false, and the request in `loadAdIfNeeded` can go out. `showAd` does not need the return value. Its own null check covers both the never-loaded and the just-dropped cases, so the call there is simply a statement.

Here are two examples with real values. Suppose the request went out at an `elapsedRealtime` of 1,000,000 ms. If `showAd` runs at 2,000,000 ms, the age is 1,000,000 ms, well under 3,600,000. The ad is kept and shown, as today. If `showAd` runs at 5,000,000 ms, the current code shows the 4,000,000 ms old ad. With the age check, that age exceeds the limit, so the field is cleared and `loadAdIfNeeded` stamps a new request time and requests a new ad. `onFinished`, such as the export or audio follow-up actions the listeners pass in, runs immediately, just as it does today when no ad is held. Exactly 3,600,000 ms still counts as fresh because the comparison is strict.

Nothing changes for callers. `showAd` and `loadAdIfNeeded` keep their signatures. Both `Holder` fields still point to the same instance. The existing public fields keep their names and meaning. The only behaviour a caller can notice is that an old ad is not shown, and `onFinished` runs right away as in the no-ad case. The existing tests that reset `isLoading` and `interstitialAd` directly keep working, since the check never changes `isLoading` and a null ad is never considered expired.

Some comments need updating. The remark that there is no freshness check becomes false, so it will say that only a fresh held ad blocks a new request. The note on the log line will mention that stale ads are dropped before the values are logged. The field comment on `interstitialAd` will mention the age limit. The comment on the no-ad branch of `showAd` will say it also covers an ad that was just dropped. The callback comments stay accurate: dismissal still clears the ad and reloads, and that reload records a fresh request time.

One more edge case is a load that takes a long time. The request time is set before the network call, so slow loads eat into the ad's allowed age. Real loads take seconds, so against an hour this does not matter. The same applies to failed loads: the callback clears the ad, and the next `loadAdIfNeeded` overwrites `adRequestedAt`.

A test should pin down four cases. The first assigns a mock ad with `adRequestedAt` set to `elapsedRealtime()` minus more than `AD_MAX_AGE_MS`, calls `showAd`, and checks that the ad was never shown, `onFinished` ran once, and `isLoading` is true. The second sets the timestamp just inside the limit and checks that the ad is shown. The third checks that an ad with `adRequestedAt` at -1 is never treated as expired. The fourth checks that `loadAdIfNeeded` with a stale ad held sets `isLoading` and moves `adRequestedAt` forward.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.resources.StringIds;
@@ -27,7 +28,14 @@
 
 public final class InterstitialAdUtils {
     /**
-     * Holds a loaded ad until it is shown; while it is non-null, loadAdIfNeeded does nothing.
+     * How long a held ad is treated as usable, counted from the moment its request was sent.
+     * An ad that stays unshown for longer is dropped instead of shown, and a new one is requested.
+     */
+    public static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Holds a loaded ad until it is shown or until it is older than AD_MAX_AGE_MS; while a fresh
+     * ad is held, loadAdIfNeeded does nothing.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -35,23 +43,58 @@
      * starting parallel requests.
      */
     public boolean isLoading;
+    /**
+     * elapsedRealtime at which the last request was sent, or -1 before any request. The load
+     * callback only fills interstitialAd, so a held ad's age is measured from this moment, which
+     * is never later than the moment the ad arrived.
+     */
+    public long adRequestedAt = -1L;
 
     public static final InterstitialAdUtils instance = new InterstitialAdUtils();
 
     public InterstitialAdUtils() {
     }
 
+    /**
+     * Tells whether the held ad was requested more than AD_MAX_AGE_MS ago. An ad that was put in
+     * place without a recorded request counts as fresh.
+     */
+    public final boolean isAdExpired() {
+        if (this.interstitialAd == null || this.adRequestedAt < 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.adRequestedAt;
+        return age > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the held ad when it is too old to show, so that a new request can replace it.
+     * Returns true when an ad was dropped. isLoading is left alone: an ad is only held after the
+     * load callback has cleared it.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Log.d("jdoe", "AdsInterstitialUtils_discardExpiredAd: dropping ad requested " + (SystemClock.elapsedRealtime() - this.adRequestedAt) + " ms ago");
+        this.interstitialAd = null;
+        return true;
+    }
+
     public final void loadAdIfNeeded(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both guard values are logged before they are checked, so the log shows which one caused
-        // an early return.
+        // A held ad past AD_MAX_AGE_MS is dropped first, so it cannot block a new request.
+        discardExpiredAd();
+        // Both guard values are logged after any stale ad is dropped and before they are checked,
+        // so the log shows which one caused an early return.
         Log.d("jdoe", "AdsInterstitialUtils_loadAdIfNeed_32: adIsLoading = " + this.isLoading + ". interstitialAd = " + this.interstitialAd);
-        // There is no freshness check, so a held ad counts as ready no matter how long ago it was
-        // loaded.
+        // Only a fresh held ad counts as ready here; older ones were dropped just above.
         if (this.isLoading || this.interstitialAd != null) {
             return;
         }
         this.isLoading = true;
+        // The request time stands in for the ad's load time when its age is checked later.
+        this.adRequestedAt = SystemClock.elapsedRealtime();
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         InterstitialAd.load(context, context.getString(StringIds.ads_inter), adRequest, new InterstitialUtilsLoadCallback(this));
@@ -59,6 +102,9 @@
 
     public final void showAd(final Activity activity, Function0<Unit> onFinished) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An ad past AD_MAX_AGE_MS is dropped here, so it falls through to the no-ad path below,
+        // which requests a replacement and lets the caller go on.
+        discardExpiredAd();
         if (this.interstitialAd != null) {
             InterstitialAd ad = this.interstitialAd;
             if (ad != null) {
@@ -107,8 +153,9 @@
             }
             return;
         }
-        // No ad is held: ask for one for the next call, and let the caller go on right away
-        // instead of waiting for the load.
+        // No usable ad is held, either because none has loaded or because the held one had expired:
+        // ask for one for the next call, and let the caller go on right away instead of waiting
+        // for the load.
         loadAdIfNeeded(activity);
         if (onFinished != null) {
             onFinished.invoke();
